The row helpers in the friends and activity-feed tests, tap and textNear, can act on the wrong row without noticing. They climb from the text they match until any ancestor holds a view with the wanted id. If the matched row lacks that view, the climb reaches the list and returns the first row's button instead. If the id is missing altogether, the climb runs past the given root and fails with an unrelated crash. textNear also crashes on missing text instead of naming it. The helpers should only ever act inside the matched row and fail with a clear message otherwise. The tests should also prove that the right row was affected.

Both tap and textNear follow the same steps today. They call find(root, text) to get the view showing the text. Then they loop on v.findViewById(id) and replace v with its parent until the lookup returns something. findViewById checks the view itself and its whole subtree, and returns the first match in traversal order. So the loop stops at the first ancestor whose subtree contains any view with the id. That view does not have to be the row's own.

In a list where every row carries a btn_follower_follow or btn_mark_as_read, that first ancestor is normally the row itself. But suppose the row matched by text has no such view, because it is a header, the button sits outside the row layout, or the adapter uses another item type for that entry. Then the loop climbs to the RecyclerView or frame_container. There findViewById returns the first row's button. The helper then taps, or reads, a view belonging to a different entry, and nothing in the helper notices.

Take the Facebook test as an example. Say the "David" row renders without its follow button. The current tap climbs to the list, finds the button in the "Clara" row and touches it. The server then records Anna following Clara. The later assertTrue on "\"David\"" fails, but the failure points at the server or the follow logic, not at the lookup. Worse, a test that only checks that some follow happened could pass. The same risk applies to textNear. In the activity-feed test it could read the label of the wrong post's mark-as-read button.

The second weakness is the end of the climb. The loop has no bound. If no view anywhere carries the id, v keeps going past root, through the activity's content view and the decor view. Probably it then gets a parent that is not a View at all, so the cast throws ClassCastException, or getParent returns null and the next findViewById throws NullPointerException. Either way the message says nothing about which text or which id was wanted. textNear also skips the assertNotNull that tap does. When the text is missing, it throws a NullPointerException on v.findViewById, with no mention of the text.

I want one shared lookup that both helpers use, so the rule lives in one place. The lookup asserts that the text was found, with the text as the message, which keeps tap's current behaviour for that case. It then climbs parent by parent but never above the root the caller passed. At each level it counts the views carrying the id in that subtree instead of just asking findViewById. Zero means climb on, unless this is already the root, in which case it fails with the id's resource entry name and the text. Exactly one means this ancestor is the row, or a part of it, and that view is the answer. Two or more means the climb has already merged several rows. I fail there too, since findViewById would only return whichever of them comes first.

The code suggests a simpler alternative: keep the findViewById loop and merely stop at root. That fixes the crash but not the wrong-row case, which is the more dangerous one because it can make a test pass or fail for the wrong reason. Another option is to stop the climb at the direct child of the list, treating it as "the row". That assumes every list here is flat and that its children are the rows. The notifications page sits inside a ViewPager and the feed under container, so that assumption is shaky. Counting matches does not depend on which container class holds the rows.

Counting is a small recursive walk. It counts the view itself if getId() equals the id, and if the view is an android.view.ViewGroup it adds the counts of all its children. This matches findViewById, which also looks at the view itself and every descendant regardless of visibility. So whenever the count is exactly one, v.findViewById(id) returns that same view. The walk is repeated at each level of the climb, which costs a little, but rows are shallow and this is test code.

Some edge cases. If the text view itself carries the id, for example when "Find contacts" is the label of friend_button, then the count at the first level is one and the view itself is returned. That is what the current loop does too, because findViewById includes the view itself. If the row holds two views with the same id, the lookup now fails where before it silently took the first. I consider that correct, since such a tap was ambiguous already. The fail call sits inside a while(true) with no break, so the method needs no trailing return. Messages use getResources().getResourceEntryName(id), so they read btn_mark_as_read rather than a raw integer.

textNear keeps its signature and return value. It now checks that the found view is a TextView and says so in the message, rather than throwing a ClassCastException. tap keeps both its click path and its touch path as they are. Only the way hit is obtained changes. Both remain package-level static helpers with unchanged parameters, so any other test in the package calling them still compiles.

The tests themselves should also show that the right row was hit, not just that something happened. In facebookFriendsOnTheAppAreListedAndFollowed I record whether the server lists "\"Clara\"" before the tap on David's row. After the tap I assert that this state has not changed. I compare against the recorded value rather than asserting false outright, because the seed data may or may not already have Anna following Clara. What matters is that a tap aimed at David leaves Clara alone.

In activityFeedShowsWhatFollowedUsersDidAndMarkingReadSticks I add a check before the tap: the "Night train to Kyoto" button must not already show the read label. The final assertEquals cannot pass unless the post really changed state. Also, the read label has to start out false for this post, so the tap is what turned it on. Combined with the existing check on "Autumn layers", this pins that the label belongs to the row it was read from.

Here is a second example. textNear(again, "Night train to Kyoto", btn_mark_as_read) on a feed where that post's row lacks the button would today return the first post's label, and the assertEquals might even succeed by accident. With the shared lookup, the climb reaches the list level, counts several btn_mark_as_read views and fails. The message names btn_mark_as_read and the post title, so the cause is immediately clear.

The file's opening comment says the helpers "climb its parents until a view with the wanted id turns up". That is no longer accurate, so I reword it to describe the bounded climb and the one-view rule. textNear's own Javadoc, which says such a view "must exist somewhere above the text", becomes a description of when it fails. tap's comment about the failure message naming the text moves to the shared lookup, where that assert now lives.

@@ -5,7 +5,9 @@
  * results. The Facebook sign-in and the second sign-in screen do not run: their answers go
  * straight to the activity as activity results. The address book is replaced by a fixed two-row
  * contacts provider. The tap and textNear helpers find a row by its visible text, then climb its
- * parents until a view with the wanted id turns up.
+ * parents, never above the root they were given, to the nearest one holding a view with the wanted
+ * id. That parent must hold exactly one such view; more than one means the climb has left the row
+ * and reached views of other rows, and the helper fails instead of acting on one of them.
  */
 package se.yo.android.bloglovincore;
 
@@ -78,11 +80,15 @@
         // The name is matched with its quotes so only a whole JSON string value counts, not part
         // of a longer name. Before the tap the server must not list it yet.
         assertFalse(followedUsers("1").contains("\"David\""));
+        // Whatever the server says of Clara before the tap must still hold after it, so a tap that
+        // lands on another row's button cannot go unnoticed.
+        boolean claraBefore = followedUsers("1").contains("\"Clara\"");
         // The follow button is taken from the row that shows the name, so a button id shared by
         // every row still hits the right row.
         tap(list, "David", se.yo.android.bloglovincore.R.id.btn_follower_follow);
         settle();
         assertTrue(followedUsers("1").contains("\"David\""));
+        assertEquals(claraBefore, followedUsers("1").contains("\"Clara\""));
     }
 
     /** The phone's address book, as the contacts provider answers the e-mail query. */
@@ -199,6 +205,9 @@
         // The read label is read from resources so the later checks compare against the same
         // localized string the button uses.
         String read = feed.getString(se.yo.android.bloglovincore.R.string.read_btn_text);
+        // Before the tap the post is not yet read, so the later check can only pass because this
+        // row's own button changed.
+        assertNotEquals(read, textNear(list, "Night train to Kyoto", se.yo.android.bloglovincore.R.id.btn_mark_as_read));
         tap(list, "Night train to Kyoto", se.yo.android.bloglovincore.R.id.btn_mark_as_read);
         settle();
         // Marked read on the server: a fresh feed shows the post read.
@@ -250,15 +259,14 @@
     }
 
     /**
-     * Finds the view showing the text, then climbs parent by parent until one holds a view with
-     * the id, and returns that view's text. Such a view must exist somewhere above the text.
+     * Returns the text of the view with the id in the row that shows the text, found the same way
+     * tap finds its button. Fails when the text is missing, when the row holds no such view, when
+     * the climb reaches more than one row, or when the view shows no text.
      */
     static String textNear(View root, String text, int id) {
-        View v = find(root, text);
-        View hit;
-        while ((hit = v.findViewById(id)) == null) {
-            v = (View) v.getParent();
-        }
+        View hit = near(root, text, id);
+        assertTrue("the view with id " + root.getResources().getResourceEntryName(id) + " near \"" + text + "\" is not a TextView",
+                hit instanceof TextView);
         return ((TextView) hit).getText().toString();
     }
 
@@ -270,13 +278,9 @@
 
     /** Taps the view with the given id in the list row that shows the text. */
     static void tap(View root, String text, int id) {
-        View v = find(root, text);
-        // The failure message names the text that was not found.
-        assertNotNull(text, v);
-        View hit;
-        while ((hit = v.findViewById(id)) == null) {
-            v = (View) v.getParent();
-        }
+        // The view comes from the row that shows the text; the lookup fails, naming the text,
+        // when the text is missing, the row lacks the view, or the climb reaches more than one row.
+        View hit = near(root, text, id);
         // Buttons with a click listener get a normal click. The others get a down and an up touch
         // at point (1, 1), 50 ms apart.
         if (hit.hasOnClickListeners()) {
@@ -288,4 +292,42 @@
         }
     }
 
+    /**
+     * The view with the id in the row that shows the text. The climb starts at the view showing
+     * the text and goes parent by parent, but never above root. The first parent holding any view
+     * with the id must hold exactly one: two or more mean the climb has already left the row, and
+     * findViewById would hand back whichever row comes first.
+     */
+    private static View near(View root, String text, int id) {
+        View v = find(root, text);
+        // The failure message names the text that was not found.
+        assertNotNull(text, v);
+        String name = root.getResources().getResourceEntryName(id);
+        while (true) {
+            int count = countWithId(v, id);
+            if (count > 1) {
+                fail(count + " views with id " + name + " around \"" + text + "\", not one row's own");
+            }
+            if (count == 1) {
+                return v.findViewById(id);
+            }
+            if (v == root) {
+                fail("no view with id " + name + " around \"" + text + "\" inside the given root");
+            }
+            v = (View) v.getParent();
+        }
+    }
+
+    /** How many views with the id the view and its descendants hold, the view itself included. */
+    private static int countWithId(View v, int id) {
+        int count = v.getId() == id ? 1 : 0;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
 }
